The template picker always opens on the first template. A caller that already knows which design a resume uses has no way to open the picker on that page. This matters most in the edit flow, where the user has to swipe back to their template before the button does what they expect. Callers should be able to pass an optional zero-based page number in a "templatePosition" int extra and have the picker open there. When the extra is missing or names a page the picker cannot open, the picker should start on the first page, as it does today.

Right now `selectedPosition` starts at zero, and only `onPageSelected` changes it. The pager is given its adapter and dots indicator in `onCreate` and then left on whatever page it starts on, which is the first. A tap on the floating button before any swipe lands in `case 0` and opens `design1Activity`. Nothing in `onCreate` reads a page from the intent. The only extras it looks at are `isFromAdapter` and, inside the click handler, `Template`.

The cause is simple. The picker has no notion of a requested start page. The edit path already builds an intent to this activity and forwards a `Template` when `isFromAdapter` is set. That path probably knows, or could know, which design the resume was made with. Without a way to say so, the user always lands on the first design.

I want an optional int extra, read once when the activity is first created. If it is valid, the pager moves to that page without animation and `selectedPosition` is set to match. The key is a public constant, `EXTRA_TEMPLATE_POSITION`, holding "templatePosition", so a caller can refer to it instead of repeating the literal. The value is zero-based, the same indexing the pager and the switch already use. That way `case n` opening `design(n+1)Activity` still reads naturally, and nobody has to convert between numbering schemes.

Validation matters because the button maps pages to screens by index alone. A requested page is only useful if it exists in the adapter and the switch has a case for it. The switch handles indexes 0 through 19 and has no default. A position of 20 or more would leave the tap doing nothing, even if the adapter ever grew a twenty-first page. So the accepted range is zero up to, but not including, the smaller of `adapter.getCount()` and a private `HANDLED_TEMPLATE_COUNT` of 20. Anything outside that range, including negative numbers, falls back to page 0. That is today's behaviour, and a bad value from a caller should degrade quietly rather than open an empty-handed picker.

I considered clamping out-of-range values to the last page instead of falling back to the first. Clamping would silently show the user a design nobody asked for. The first page is at least the familiar default, so fallback is the more honest choice. I also considered reading the pager's `getCurrentItem()` in the click handler instead of tracking `selectedPosition`. That would change the click path for every case and is not needed here. Assigning `selectedPosition` alongside `setCurrentItem` keeps the existing mechanism intact.

The start page is applied only when `savedInstanceState` is null. After a configuration change, the pager probably restores its own current page through its saved view state. Re-applying the extra on every recreation could yank the user back to the requested page after they had deliberately swiped elsewhere. On a fresh start there is no such state, so the extra is the right source.

The ordering inside `onCreate` is deliberate. The `setCurrentItem` call comes after `addOnPageChangeListener`. If the pager dispatches `onPageSelected` for the jump, the listener records it. If the pager does not dispatch it before its first layout, the explicit assignment to `selectedPosition` covers that case. Either way the field and the visible page agree. Passing `false` for smooth scrolling avoids a visible slide across several pages on open. The dots indicator is already attached to the pager and probably follows the jump on its own.

The lookup lives in a small private helper, `readStartPosition`, which takes the page count. Reading the extra, computing the limit and falling back are one concern, so a helper keeps `onCreate` readable. It uses `getIntExtra` with a default of 0, so a missing extra and an explicit 0 behave identically. That is correct, because both mean the first page. In `onCreate` the move only happens when the result is greater than zero, which avoids a pointless `setCurrentItem(0)` call in the common case.

Nothing changes for existing callers. The home screen starts the picker with a bare intent. The resume menu listener builds its intent with the adapter's context and extras of its own, but not this one. Both get page 0 and the same button behaviour as before. The `Template` forwarding is untouched. A caller can now combine `isFromAdapter`, `Template` and the new position, and the chosen design screen still receives the forwarded `Template` exactly as it does today.

Take a concrete input: `isFromAdapter` true, a `Template`, and "templatePosition" set to 5. Today the pager shows the first page, `selectedPosition` is 0, and an immediate tap opens `design1Activity` with the `Template` forwarded. Afterwards the pager opens on the sixth page, `selectedPosition` is 5, and the same tap reaches `case 5` and opens `design6Activity` with the `Template` forwarded. With "templatePosition" set to 25, or to -1, the helper returns 0. The pager stays on the first page and a tap opens `design1Activity`, identical to today.

Several comments become false or incomplete, and I need to fix them. The class header should mention the new extra and its fallback. The `selectedPosition` comment says the field is changed only by `onPageSelected` and that a tap before any swipe always opens `design1Activity`. Neither holds once a start page can be requested, so it needs rewording to cover the fresh-start case. The comment at `case 19` notes that a twenty-first page would need its own case. It should add that `HANDLED_TEMPLATE_COUNT` has to grow with it, or the new extra would keep rejecting the new page.

A test should pin down four things. No extra means page 0 and `design1Activity`. A valid in-range value moves both the pager and `selectedPosition`, and the tap opens the matching design. Negative values and values at or beyond the smaller of the adapter count and 20 fall back to page 0. Recreating the activity with saved state does not re-apply the extra over the restored page.

@@ -3,8 +3,10 @@
  * records the current page, and the floating button opens the design activity for that page. Page
  * index n opens design(n+1)Activity, so index 0 opens design1Activity and index 19 opens
  * design20Activity. When the screen was opened with isFromAdapter true, the incoming "Template"
- * extra is passed on to the chosen design screen. A small native ad is loaded into the placeholder
- * once, in onCreate.
+ * extra is passed on to the chosen design screen. A caller may pass a zero-based page in the
+ * templatePosition int extra to open the picker on that template; a missing or unusable value
+ * leaves the picker on the first page. A small native ad is loaded into the placeholder once, in
+ * onCreate.
  */
 package com.talrenix.resumebuilder.free;
 
@@ -22,11 +24,23 @@
 import app.listeners.TemplatePagerAdapter;
 
 public class SelectResumeActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the zero-based template page the picker opens on. When it is
+     * absent, negative, or past the last page that both the pager has and the button can open, the
+     * picker starts on the first page.
+     */
+    public static final String EXTRA_TEMPLATE_POSITION = "templatePosition";
+    /**
+     * Number of pages the button's switch maps to a design screen, indexes 0 through 19.
+     */
+    private static final int HANDLED_TEMPLATE_COUNT = 20;
+
     public ViewPager viewPager;
     public SpringDotsIndicator dotsIndicator;
     /**
-     * Zero by default and changed only by onPageSelected, so it names the first page until the
-     * user moves the pager. A tap on the button before any swipe opens design1Activity.
+     * Zero by default, or the page requested through EXTRA_TEMPLATE_POSITION on a fresh start, and
+     * afterwards changed by onPageSelected as the user moves the pager. Without that extra, a tap
+     * on the button before any swipe opens design1Activity.
      */
     public int selectedPosition;
     /**
@@ -78,6 +92,16 @@
         // addOnPageChangeListener appends to the pager's listener list rather than replacing other
         // listeners.
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Open on the page the caller asked for, but only on a fresh start; after recreation the
+        // pager restores its own page. The field is set here too so the button matches the page
+        // even if the pager does not report the jump before its first layout.
+        if (savedInstanceState == null) {
+            int startPosition = readStartPosition(adapter.getCount());
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false);
+                selectedPosition = startPosition;
+            }
+        }
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +253,8 @@
                         startActivity(intent);
                         break;
                     // Index 19 is the last handled position; since the switch has no default, a
-                    // twenty-first page would need its own case.
+                    // twenty-first page would need its own case, and HANDLED_TEMPLATE_COUNT would
+                    // have to grow with it so the start-page extra accepts that page.
                     case 19:
                         intent = new Intent(getApplicationContext(), design20Activity.class);
                         if (fromAdapter) {
@@ -241,4 +266,17 @@
             }
         });
     }
+
+    /**
+     * Returns the page requested through EXTRA_TEMPLATE_POSITION, or 0 when the extra is missing
+     * or names a page that the pager does not have or the button cannot open.
+     */
+    private int readStartPosition(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TEMPLATE_POSITION, 0);
+        int limit = Math.min(pageCount, HANDLED_TEMPLATE_COUNT);
+        if (requested < 0 || requested >= limit) {
+            return 0;
+        }
+        return requested;
+    }
 }
